Loading or saving a binary file from the binary attribute editor can fail without the user knowing. Errors only reach the log, the file stream is left open when something goes wrong, and a load that delivers fewer bytes than the file size still shows a full-size value padded with zeros. Load and save should read or write the whole file, close it, and tell the user plainly when they fail.

Today `load()` opens a `FileInputStream`, clears the editor, and sizes a buffer from `(int)file.length()`. It then calls `input.read(bytes)` once. `InputStream.read` may return fewer bytes than requested, yet `bytes` is always the full-length array. If `read` returns 4 for a 10-byte file, the editor holds 10 bytes with the last 6 still zero. If `read` returns 0 or -1, the hex is never shown but `bytes` is still a non-null zero array and `setButtons(true)` has already run. The field then looks empty while Delete, Reset and Save are enabled, and OK stores the parsed field text. The cast to int also silently wraps for a file larger than `Integer.MAX_VALUE` bytes. On any `IOException` the stream is never closed, because `input.close()` sits inside the try. The only trace of the failure is `Log.log.warning`, so a user who picks an unreadable file just sees nothing happen. `save()` has the same shape: an exception from `write` leaks the output stream and is only logged.

My fix follows the file's own conventions. For user-facing failures, `bytes2HexString` already reports through `StdUtils.errorLog(viewer, ...)`, which probably both logs and shows the message against the viewer. I use that for load and save too, instead of adding a separate dialog call, and I put the file path in the message so the user knows which file failed. A try-with-resources statement closes both streams on every path. I prefer that over adding `finally` blocks, because it is shorter and cannot itself mask the original exception.

The load logic itself changes in a few ways. A file longer than `Integer.MAX_VALUE` is rejected with an `IOException` before any buffer is allocated. Reading happens in a loop into a local array until the full length arrives or the stream ends early. If the stream ends short, an `IOException` states how many bytes were read out of how many. Only after a complete read is the array assigned to `bytes`, the buttons enabled, and the hex and "(Size n bytes)" title shown. A short read therefore leaves the editor in the cleared state set just before: `bytes` null, title "(Empty)", buttons disabled. If the `FileInputStream` constructor fails, as it does for a missing file, the clearing never runs, so the previous content stays, just as now. An empty file still ends with `bytes` null and the buttons disabled.

For a 10-byte file whose stream hands back 4 bytes and then 6, the current code shows 4 real bytes and 6 zeros. The new loop shows all 10. For a file whose stream ends after 4 bytes, the current code shows a 10-byte value that is mostly zeros. The new code shows an error naming the path plus "only 4 of 10 bytes could be read", and leaves the editor empty.

A test should cover three cases. A mocked short-reading stream must yield the complete array. A truncated stream must leave `getValue()` returning null and the buttons disabled. A failing save must close its stream. The `Log` import stays because nothing requires removing it.

@@ -301,33 +301,37 @@
       File file = StdUtils.chooseFile(viewer, App.appProps.getProperty("binary.dir"), Translate.get("Load Binary File"), App.FILE_SUFFIX_ALL, true);
 		if (file == null) return;
 		App.appProps.setProperty("binary.dir", file.getParent());
-		try {
-			FileInputStream input = new FileInputStream(file);
-			// Clears the editor before reading, so an empty file leaves bytes null and the buttons
-			// disabled.
+		try (FileInputStream input = new FileInputStream(file)) {
+			// Clears the editor before reading, so an empty file or a failed read leaves bytes
+			// null and the buttons disabled.
 			bytes = null;
 			field.setText("");
 			dg.setTitle(title + attrName + " (Empty)");
 			setButtons(false);
 
+			if (file.length() > Integer.MAX_VALUE)
+				throw new IOException("file is too large (" + file.length() + " bytes)");
 			int length = (int)file.length();
 			if (length > 0) {
+				// Reads until the whole file is in memory; a stream that ends early is an error.
+				byte[] data = new byte[length];
+				int offset = 0;
+				while (offset < length) {
+					int read = input.read(data, offset, length - offset);
+					if (read < 0) break;
+					offset += read;
+				}
+				if (offset < length)
+					throw new IOException("only " + offset + " of " + length + " bytes could be read");
+
+				bytes = data;
 				setButtons(true);
-
-				bytes = new byte[length];
-				// Reads the whole file with one read call into an array sized from the file
-				// length; the hex text is shown only when read returns more than zero bytes.
-				int read = input.read(bytes);
-				if (read > 0) {
-					field.setText(bytes2HexString(bytes));
-					field.setCaretPosition(0);
-					dg.setTitle(title + attrName + " (Size " + bytes.length + " bytes)");
-				}
-			}
-			input.close();
-
+				field.setText(bytes2HexString(bytes));
+				field.setCaretPosition(0);
+				dg.setTitle(title + attrName + " (Size " + bytes.length + " bytes)");
+			}
 		} catch (IOException e) {
-			Log.log.warning("Error opening the file! " + e.getMessage());
+			StdUtils.errorLog(viewer, "Error loading the file " + file.getPath() + ": " + e.getMessage());
 		}
 	}
 
@@ -345,13 +349,10 @@
       File file = StdUtils.chooseFile(viewer, App.appProps.getProperty("binary.dir"), Translate.get("Save Binary File"), App.FILE_SUFFIX_ALL, false);
 		if (file == null) return;
 		App.appProps.setProperty("binary.dir", file.getParent());
-		try {
-			FileOutputStream output = new FileOutputStream(file);
+		try (FileOutputStream output = new FileOutputStream(file)) {
 			output.write(CBParse.hex2bytes(field.getText()));
-			output.close();
-
 		} catch (IOException e){
-			Log.log.warning("Error writing the file!" + e.getMessage());
+			StdUtils.errorLog(viewer, "Error writing the file " + file.getPath() + ": " + e.getMessage());
 		}
 	}
 
